The offers header lets a shopper open the sort pop-up and apply a sort, but once the pop-up is gone nothing in the header says which order the list is in. The only way to find out is to open the sort pop-up again. Screens should be able to hand the header an optional short text naming the current sort order, shown on one line beneath the title and sort button and noticeable to screen reader users when it changes. Screens that supply no such text must get the header they have today.

OffersScreenItem draws a title and a SortButton side by side, and its header comment says that it also shows a sort pop-up while the state asks for one. Applying a sort goes to SortPopUp as its close callback, so the outcome of that choice leaves this composable through onSortApplied. Nothing comes back in as text: of the parameters, title is the only string the header receives, and it names the list rather than its order.

The consequence is a small but real gap in feedback. A shopper picks an order, the pop-up closes, and the header probably looks exactly as it did before. If the first few offers happen to be the same under both orders, nothing suggests that the choice took effect. A screen reader user is worse off, because the header has no text that could announce the new order.

I want the caller to pass the wording in as activeSortLabel, a nullable string that defaults to null. The alternative is to derive it here from state, config or viewModel, all of which are already parameters. That would tie the header to the way sort options are modelled and would need new localized strings. The title already arrives as finished text, so treating the label the same way is consistent and leaves translation with the screen.

The new parameter goes last with a default, so calls that use named arguments, or that pass the existing arguments by position, keep compiling. One call shape does not: a trailing lambda for onSortApplied would now be matched against the string parameter. Such a call would have to move the lambda inside the parentheses, so I still have to check the call sites for it. Putting the label before onSortApplied would instead break fully positional calls, and it would be an odd place for an optional value.

Layout needs some care. The comment above createRefs explains that the title's end and the button's start are linked to each other and that neither row is tied to the parent. Placing the label inside the title's Row would make the box as wide as the two texts together, and turning that Row into a Column would make it as wide as the longer of the two. The button starts where that box ends, so a long label would push it sideways. I therefore give the label its own reference, sortLabel, and leave the two existing links alone.

For the vertical position, linking the label to titleText.bottom alone is tempting but fragile. SortButton is probably taller than one line of title text, since touch targets usually are, and a long label would then run underneath it. A bottom barrier over titleText and sortButton puts the label below whichever of the two reaches further down. A barrier only reads the positions of the elements it covers, so it does not move them. Horizontally the label starts at titleText.start, which keeps the two texts aligned wherever the title ends up.

The label is limited to one line with an ellipsis, because a header that grows to two or three lines for a verbose translation would push the offers down. It uses the same font family, letter spacing and black colour resource as the rest of the header, with a font size of 14.sp and 4.dp of space above it. Drawing it in a private composable, ActiveSortLabel, keeps those choices out of the constraint code.

For accessibility I mark the label as a polite live region. When the text changes from one order to another, a screen reader can then read the new value without interrupting what it is already saying. The case where the label appears for the first time is less certain, since some services only announce changes to a node that already exists, so I want to try that with a screen reader turned on. I do not make the label tappable: the sort button already forwards to onSortClick, and a second control for the same action would add another stop to the reading order.

Two example inputs show the effect. With title "Offers" and no label, the present lines compose the title Row and the button Row, and the new lines compose the same two rows, because the isNullOrBlank check skips the label and the barrier with it. With title "Offers" and the order "Newest first", the present lines have no parameter to receive the second text, so only "Offers" and the button appear. Under the new lines "Newest first" is drawn below them, starting where "Offers" starts.

An empty or blank string is handled like null. A screen may well build its label from an option that has no display name yet, and without the check it would get a blank strip under the title, plus a silent live region. The check also lets the compiler treat activeSortLabel as non-null inside the branch, so no assertion is needed.

A Compose UI test can find the label through ACTIVE_SORT_TEST_TAG, which does not depend on the wording. It should pin down that no node with that tag exists when the argument is omitted, null or blank, and that a supplied text is displayed under the tag. It should also compare the sort button's left edge with and without a label much longer than the title, because that position is what the separate reference is meant to protect. A last case can change the label and confirm that the node shows the new text.

@@ -4,6 +4,8 @@
  * belongs to the caller through state.isSortPopUpVisible, which this composable only reads. A
  * sort-button tap is forwarded to onSortClick, and an outside-tap dismissal hands the view model
  * to onPopupDismiss. Applying a sort goes straight to SortPopUp as its close callback.
+ * A caller that passes activeSortLabel also gets that text on one line below the title and the
+ * button. Choosing and translating the wording for the current sort is left to the caller.
  */
 package com.welronor.marketplace.ui.screens.offers
 
@@ -19,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,37 @@
 import com.welronor.marketplace.ui.SortButton
 import com.welronor.marketplace.ui.syfSansFamily
 
+/** Test tag of the line that names the sort order in effect. */
+internal const val ACTIVE_SORT_TEST_TAG = "active_sort_label"
+
+/**
+ * One line of text naming the sort order in effect. It is a polite live region, so that a screen
+ * reader can announce a new order after the sort pop-up has closed.
+ */
+@Composable
+private fun ActiveSortLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(top = 4.dp)
+            .testTag(ACTIVE_SORT_TEST_TAG)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(id = R.color.black),
+        fontSize = 14.sp,
+        fontFamily = syfSansFamily,
+        letterSpacing = 0.15.sp,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Header of the offers list.
+ *
+ * @param activeSortLabel finished, localized text naming the current sort order. Nothing is drawn
+ * for it when it is null or blank.
+ */
 @Composable
 internal fun OffersScreenItem(
     scope: LazyItemScope,
@@ -43,6 +80,7 @@
     viewModel: OffersViewModel,
     config: OffersScreenConfig,
     onSortApplied: () -> Unit,
+    activeSortLabel: String? = null,
 ) {
     with(scope) {
         Row(
@@ -56,7 +94,8 @@
                 // The title's end is linked to the button's start and the button's start to the
                 // title's end, so each row is placed relative to the other and neither is tied to
                 // the parent.
-                val (titleText, sortButton) = createRefs()
+                // The sort label only follows these two rows and never positions them.
+                val (titleText, sortButton, sortLabel) = createRefs()
                 Row(modifier = Modifier.constrainAs(titleText) {
                     end.linkTo(sortButton.start)
                 }) {
@@ -69,6 +108,19 @@
                         fontFamily = syfSansFamily,
                         letterSpacing = 0.15.sp,
                         textAlign = TextAlign.Start,
+                    )
+                }
+
+                if (!activeSortLabel.isNullOrBlank()) {
+                    // The barrier keeps a long label clear of the button even if the button is
+                    // taller than the title.
+                    val headerBottom = createBottomBarrier(titleText, sortButton)
+                    ActiveSortLabel(
+                        label = activeSortLabel,
+                        modifier = Modifier.constrainAs(sortLabel) {
+                            top.linkTo(headerBottom)
+                            start.linkTo(titleText.start)
+                        },
                     )
                 }
 
